The clock comparisons and the two Date factories always read the machine's own time. The backwards case therefore shows up only if the system clock happens to be adjusted between two reads, the other outcomes depend on how fast the machine runs, and the dates can never be pinned to a known moment. Let code in the same package create a ClockUtil that takes its time from a java.time.Clock of its choosing, and have every comparison and both dates follow that clock. Anyone who creates the object without a clock must get the same messages and dates as today.

The four checks all ask the same question of the machine's time. Each takes a start value from System.currentTimeMillis(), reads the time again to see whether it has dropped below the start, and if it has not, reads it once more to see whether it equals the start. Depending on the answers, one of three lines is printed. The two Date factories return new Date(), which is the same source in another form.

The trouble is that nobody outside the class has any say in those readings. The branch that prints "Time travelling, woo hoo!" is reached only when the system clock steps backwards in the tiny gap between two calls, as the comment beside the test already says. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls in the gap. None of this can be arranged on purpose, so the three outcomes can be read in the code but hardly shown at will.

The standard library has a type for exactly this need. java.time.Clock has a millis() method that returns the same kind of number, and its system clocks take that number from the machine. Holding a Clock in a final field and asking it for the time leaves the comparisons worded as they are and only changes who answers. A LongSupplier would also do, but Clock comes with fixed, offset and ticking variants ready made, and its name says what it is for. It does require Java 8 or later, which I expect the build already meets but which still has to be checked.

I prefer giving the clock at construction to passing it to each method. The checks and factories take no arguments today, and a parameter on each would mean a second version of six methods. One clock per object also means that a check and a date taken from the same object agree on what time it is, which a clock passed call by call would not promise.

The class currently declares no constructor at this point, so code that writes new ClockUtil() relies on the implicit one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out. It must be public, because the class is public and the implicit constructor has the same access as its class. It passes Clock.systemUTC() on. The zone in that name has no effect here, since only millis() is used and that is a count from the epoch.

The constructor that accepts a clock can stay package-private. The checks and factories it influences are themselves package-private, so a caller in another package could supply a clock and then have nothing to call that uses it. A test in the same package gets all it needs, and widening access later is easy while narrowing it is not.

Next comes the matter of the four checks. They hold the same comparison, with three clock readings apiece, so twelve readings would have to switch source, and one that was overlooked would mix the supplied clock with the machine's time inside a single comparison. That would be a nasty fault, because it would still print a plausible message. I would rather keep the sequence once, in a private method reportClockMovement, and let all four checks call it. Having three of them call checkClockFirst instead would be shorter, but then a subclass in the package that overrides that one method would silently alter the other three.

The number and order of readings deserve care, because a scripted clock makes them observable. I keep them exactly: one for the start, one for the backwards test, and a third only if that test fails. Taking a single later reading and comparing it twice would be tidier, yet it could give a different message when the time ticks between the second and third readings, and nobody is asking for that. The comment on the method should state the count, since whoever writes a scripted clock has to know how many values to provide.

Take a start of 2000 and a next reading of 1999. In the present lines, 1999 is below 2000 and the travelling message is printed, but only if the machine's clock is really set back at that instant. With the new lines, a Clock that returns 2000 and then 1999 gives the same message every time, after two readings. If it returns 2000, 2000 and 2000, the first test fails, the equality holds and "Time stood still!" is printed. If it returns 2000, 2000 and 2001, both tests fail and the forward message appears.

For the dates, consider a clock fixed at 2000 milliseconds after the epoch. Today currentDate() and dateNow() ignore any such wish and return the moment of the call. With new Date(clock.millis()) both return a Date whose getTime() is 2000. Under the default clock the value is the current time in milliseconds, as it is with new Date(). Each call still builds a fresh Date, so the remark that the caller owns the mutable result remains true.

Some unusual clocks need no special handling. A fixed clock always leads to the stood-still message, which is correct for it. A clock that ticks in whole seconds will nearly always do so as well. A scripted clock that returns 2000, 2001 and then 2000 also ends in the stood-still branch, because the equality test uses the third reading; the present lines would answer the same for those values. I add no check on the constructor argument, so a null clock fails at the first reading and not at construction.

Two comments stop being accurate and have to follow. The description at the top says the class keeps no state and that the order of calls therefore does not matter. There is now one field, and although it never changes, a clock that yields a new value on each reading does make the order count, so the text should say both. The comment on the backwards test speaks only of the system clock, and it should now speak of the clock in general and give the system adjustment as an example.

A test should use a small Clock subclass that hands out a list of values, capture standard output, and run the three sequences above through each of the four checks, expecting one line each time. It should also confirm that the backwards case consumes two values and the other cases three. For the factories, a fixed clock should give equal dates that are still separate objects. Finally, new ClockUtil() should return a date that lies between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,23 +1,51 @@
 /*
  * Collects four clock comparisons, four methods that always throw a wrapped exception, three
- * static greeting printers, two Date factories and two empty loops. The class keeps no state, so
- * the methods are independent and their order of calls does not matter.
+ * static greeting printers, two Date factories and two empty loops. The only state is the Clock
+ * that the comparisons and the Date factories read, set once at construction. With the system
+ * clock the methods are independent and their order of calls does not matter; a supplied clock
+ * that gives a new value on each read makes the order count.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtil {
 
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, in the clock comparisons as well as in the Date
+     * factories. Only its millisecond value is used, so its zone has no effect.
+     */
+    ClockUtil(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once for the start and once for the backwards test, then a third time only
+     * if that test fails. Prints exactly one line.
+     */
+    private void reportClockMovement() {
         // With millisecond resolution, start 2000 followed by reads of 2000 and 2000 fails the
         // first test and reaches the stood-still branch.
-        long start = System.currentTimeMillis();
-        // True only if the system clock moves backwards between reads, such as after a manual or
-        // network time adjustment.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // True only if the clock moves backwards between reads, such as the system clock after a
+        // manual or network time adjustment.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,18 +56,11 @@
      * The returned Date is mutable and not kept by the class, so the caller owns it.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -70,7 +91,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,14 +103,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTwo() {
@@ -114,14 +128,7 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFourth() {
